The home sub list adapter is hard to read and easy to get wrong when edited. The row binding looks up the same list entry over and over, once per field and once more per field in the tap handler, and the poster-name shortening is squeezed into one long conditional expression. The empty-list check is written twice, and the row types appear as bare 0 and -1 in three places that must agree. I want the same behaviour with each of these written once, so that a later change to a row field, the name masking or the row types touches one spot.

Today, binding a row calls getData().get(position) for every field it shows. The name alone is fetched three times for the head and title, the username three times across the empty check and one ternary, and the dates and commission once each. The click listener repeats the lookup three more times for the id, group id and poster id. None of these lookups differ, so the repetition is just noise, and it makes the username rule, fewer than four characters shown in full and otherwise the first three plus "**", hard to see.

The empty-list test is written twice as getData().size() > 0, once in getItemCount and once in getItemViewType. The view types are the literals 0 and -1 in getItemViewType, and 0 again as a case label in onCreateViewHolder. The two methods only work together because the literals happen to match, and the comment in onCreateViewHolder has to explain what -1 means.

I plan to give the two view types private constant names, VIEW_TYPE_ITEM for 0 and VIEW_TYPE_EMPTY for -1, and use them in both the switch and getItemViewType. I will pull the size check into a private hasItems() method that both counting methods call, and move the username rule into a private maskUsername(String) on the adapter. The inner holder can reach it because it is a non-static inner class. The values 0 and -1 stay the same. They are private to the adapter, but keeping them means nothing observable shifts.

In the bind method I will read the item once into a local HomeItem and the name into a local String, then set every view from those. This is safe because all of these reads happen in the same call, at the same position, with no chance for the list to change between them. The click listener is different. Its comment says it reads the item at the captured index when tapped, and that matters: the owning fragment clears the list and resets the page to 0 on refresh, so the list can differ at tap time. Capturing the bound item in the lambda would quietly change which item is opened. So the listener keeps calling getData().get(position) when it fires, but only once, into a local, instead of three times. That keeps the timing and removes the repetition. I will extend its comment to say plainly that it does not use the item bound above.

I am leaving some behaviour alone on purpose. posterName is still set only when the username is not empty, so a recycled row can keep an old name. Changing that would be a behaviour change, not a tidy-up. The head still shows an empty string for a null or empty name, and substring(0, 1) is still guarded by TextUtils.isEmpty. The "发布于 " prefix, the currency formatter and the yyyy-MM-dd pattern stay exactly as they are. The placeholder holder and its do-nothing overrides stay too.

Two examples. Take a username "abcdef". Today the ternary sees length 6, which is not below 4, and yields "abc**". maskUsername("abcdef") takes the same branch and also gives "abc**". Take "abc": length 3 is below 4, so both versions return "abc" unchanged. With an empty list, getItemCount returns 1 and getItemViewType returns -1 before and after, so the default layout is still inflated. With five items, the count is 5 and every row has type 0 in both versions.

Nothing outside the adapter needs to change. The fragment builds the adapter with an empty ArrayList, sets and advances the page, and clears getData(). The constructor, getPage, setPage and getData keep their signatures. HomeItem is already imported, so the new local types need no import.

A test should pin maskUsername at the boundary: length 3 unchanged, length 4 becoming its first three characters plus "**". It should also check that getItemCount and getItemViewType agree for an empty list (1 and VIEW_TYPE_EMPTY) and for a non-empty one (size and VIEW_TYPE_ITEM). Ideally it should also show that a tap after the list is replaced opens the item now at that position, which is the behaviour the listener keeps.

@@ -48,6 +48,14 @@
      * each non-empty page.
      */
     private int page;
+    /**
+     * View type of a row that shows an item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row drawn when the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
 
     public HomeSubAdapter(Context context, List<HomeItem> data) {
         super(context, data);
@@ -65,10 +73,10 @@
     @NonNull
     @Override
     public RecyclerViewAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is a real item row. Any other type, which here is the -1 used for an empty list,
-        // gets the placeholder layout.
+        // VIEW_TYPE_ITEM is a real item row. Any other type, which here is VIEW_TYPE_EMPTY used
+        // for an empty list, gets the placeholder layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 return new ItemViewHolder0(LayoutInflater.from(getContext()).inflate(R.layout.item_home_sub_0, parent, false));
             default:
                 return new DefaultItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_home_sub_default, parent, false));
@@ -80,18 +88,25 @@
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row is still drawn; with data, the count
         // matches the list size.
-        if (getData().size() > 0)
-            return getData().size();
-        else return 1;
+        return hasItems() ? getData().size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one type: 0 while data exists, -1 otherwise.
-        if (getData().size() > 0)
-            return 0;
-        else
-            return -1;
+        // Every position shares one type: VIEW_TYPE_ITEM while data exists, VIEW_TYPE_EMPTY otherwise.
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasItems() {
+        return getData().size() > 0;
+    }
+
+    /**
+     * Names of fewer than four characters are returned in full; longer ones keep the first three
+     * characters and add "**", so abcdef becomes abc**.
+     */
+    private String maskUsername(String username) {
+        return username.length() < 4 ? username : username.substring(0, 3) + "**";
     }
 
     /**
@@ -140,25 +155,27 @@
         public void onBindViewHolder(final int position) {
             super.onBindViewHolder(position);
 
+            final HomeItem item = getData().get(position);
+            final String name = item.getAtom_name();
             // Shows the first character of the name, or nothing when the name is null or empty.
-            head.setText(TextUtils.isEmpty(getData().get(position).getAtom_name()) ? "" : getData().get(position).getAtom_name().substring(0, 1));
-            title.setText(getData().get(position).getAtom_name());
-            // Names of fewer than four characters are shown in full; longer ones keep the first
-            // three characters and add "**", so abcdef becomes abc**. The text is set only when
-            // the name is not empty.
-            if (!TextUtils.isEmpty(getData().get(position).getUsername()))
-                posterName.setText(getData().get(position).getUsername().length() < 4 ? getData().get(position).getUsername() : getData().get(position).getUsername().substring(0, 3) + "**");
-            postTime.setText("发布于 " + yyyymmddFormatter.print(getData().get(position).getCreate_time()));
-            commission.setText(numberFormat.format(getData().get(position).getCommission()));
-            timeDuration.setText(yyyymmddFormatter.print(getData().get(position).getStart_time()) + " ~ " + yyyymmddFormatter.print(getData().get(position).getEnd_time()));
+            head.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            title.setText(name);
+            // The shortened poster name is set only when the name is not empty.
+            if (!TextUtils.isEmpty(item.getUsername()))
+                posterName.setText(maskUsername(item.getUsername()));
+            postTime.setText("发布于 " + yyyymmddFormatter.print(item.getCreate_time()));
+            commission.setText(numberFormat.format(item.getCommission()));
+            timeDuration.setText(yyyymmddFormatter.print(item.getStart_time()) + " ~ " + yyyymmddFormatter.print(item.getEnd_time()));
 
             // The listener captures the position bound here and reads the item at that index when
-            // tapped. It passes that item's id, group id and poster id to the detail activity.
+            // tapped, not the item bound above. It passes that item's id, group id and poster id
+            // to the detail activity.
             itemView.setOnClickListener(view -> {
+                HomeItem tapped = getData().get(position);
                 Intent intent = new Intent(getContext(), AtomInformationActivity.class);
-                intent.putExtra("atom_id", getData().get(position).getId());
-                intent.putExtra("group_id", getData().get(position).getGroup_id());
-                intent.putExtra("poster_id", getData().get(position).getPoster_id());
+                intent.putExtra("atom_id", tapped.getId());
+                intent.putExtra("group_id", tapped.getGroup_id());
+                intent.putExtra("poster_id", tapped.getPoster_id());
                 getContext().startActivity(intent);
             });
         }
